The head film ad that plays before a detail video misbehaves around interruptions. Pausing it and pressing play starts it again from the beginning, and doing so quickly makes the skip countdown run at double speed. If the ad fails to play, pressing play only tries the same ad again, so the viewer never reaches the video. If another entry is set on the view, the previous entry's ad can still play first. A paused ad should resume where it stopped, the countdown should drop once per second of playback, a failed ad should give way to the main video, and each entry should only ever show its own ad.

The head ad today is spread over four loose fields: a handler, a runnable, the remaining seconds and the ad item. Setting up an entry fills them in, the play button uses them, and closing the ad clears only the item. Nothing owns the whole life of one ad, and each problem I see comes from one of those places knowing only part of the state.

The countdown is the clearest case. The runnable reposts itself every second, and both the automatic start and the play button also post it, without removing a run that may still be waiting. The runnable does end its own chain when it finds the player paused, but only when the pending run arrives. If the viewer pauses and presses play inside that second, the waiting run survives and a second chain joins it.

Take a skip time of 5 with a quick pause and play before the first decrement. In the present lines both chains wait while the ad prepares again, and then each takes one off per second. The count is 3 after about one second of playback and 1 after about two, and it reaches 0 or below during the third. The close label accepts clicks at 0 or below, so the ad can be closed after roughly three seconds instead of five. With a single timer the same steps give 4, 3, 2, 1, 0, one per second.

The play button has a second flaw. When a head ad is pending it always starts the ad's URL, and that start releases the player first. An ad paused at 12 seconds of 15 therefore goes back to 0, and the viewer has to sit through it again. A paused main video does not suffer this, because its branch simply calls start on the player when it is already in a playback state. The ad should get the same treatment.

Errors are worse. The error listener shows a toast and nothing more, so the ad item stays pending. The countdown moves only while something plays, so it never reaches the point where closing is allowed, and the next press of play tries the same ad again. A broken ad thus blocks the main video for as long as the view lives. Completion already handles the equivalent moment by calling closeHeadAd, so a failed ad can take that route too.

Finally, setVideoData stores the new entry and sets up its ads, but never forgets the old head ad. If the new entry has no head film, the old item stays pending and the play button starts it. If the new entry does have one, the old runnable can keep reposting through fields that now belong to the new ad, which is another way to get two chains.

I want one small object per head ad, holding its item, its remaining seconds, whether the player currently holds it, and its only timer. Starting the countdown always removes a waiting run before posting a new one, so a second chain cannot form however often play is pressed. The cost is that a fraction of a second is counted again after a pause, which errs towards the ad playing slightly longer rather than shorter.

I considered dropping the timer and deriving the remaining seconds from the playback position, since a duration listener already reports it. That would survive pauses for free. But a seek during the ad would then shorten the wait, and the count would depend on how often the listener reports, which I would have to check. A timer that counts only while the player plays keeps the rule as it stands, including the extra step from 0 to the plain label.

Whether the player holds the ad needs its own flag. The current URL cannot tell me, because setVideoData sets it to the entry's URL after the ad may already have started. The player being in a playback state is not enough either: the detail activity calls start with a URL of its own, which can replace the ad while it is still pending. So every start with a real URL marks the ad as not loaded, and only the code that plays the ad marks it loaded afterwards. If other content replaced the ad, pressing play after a pause starts the ad from its URL, just as it does now.

Setting the flag after start rather than before matters for one edge. If the player reported a failure from inside that very call, treating it as a failed ad would start the main video in the middle of starting the ad. With the flag still false, such an error takes the toast path as it does today, and the ad is marked loaded once the call returns. Failures that arrive later, which is probably the usual case for a bad address, find the flag set and move on to the main video without a toast.

Replacing an entry needs care when the old ad is in the player. Forgetting the item alone would leave a paused ad that the play button resumes as if it were the main video. So in that case I release the player, bring back the cover, clear the playing flag and restore the control flag to what closing an ad sets. Because nothing is playing afterwards, the new entry's own ad can start at once. If the old ad is pending but not loaded, I only forget it and leave the player alone. Setting the same entry again while its ad plays now restarts that ad with a full count, which follows from treating each call as a fresh entry.

Closing the ad should also stop its timer. At the moment, when a short ad finishes before its countdown does, the runnable goes on counting against the main video. It does little harm by itself, but it is needless work on a hidden label. Once clearing an ad means stopping its timer, hiding the label and dropping the object, completion, the close label, a failure and a new entry can all share that step, and destroy only has to stop the timer.

Much should not change. The label texts stay, the close label still works only at 0 or below, and touches during a pending ad still count as ad clicks. An ad without a video URL still never plays, though its length still shows in the time label. The public methods keep their signatures, so the activity's calls to start and exitFullScreen compile and behave as before outside the head ad cases. The comment above the play button says the ad restarts with a new countdown, so it has to be corrected.

Tests should pin four things. With a skip time of 5, several quick pause and play presses never take more than one off per second of playback. A paused ad resumes without a new URL being opened, while a URL started from outside still makes the next play open the ad again. An error with the ad loaded starts the entry's URL, while an error in the main video still shows the toast. Setting a second entry without a head film after one that had it leaves no ad pending and the close label hidden.

@@ -148,6 +148,10 @@
      */
     public void start(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Whatever starts here replaces a head ad in the player; playHeadAd sets the flag again.
+            if (headFilmAd != null) {
+                headFilmAd.loaded = false;
+            }
             videoView.release(true);
             if (videoView.getRenderView() != null) {
                 videoView.setRenderView(videoView.getRenderView());
@@ -224,6 +228,8 @@
         if (cmsInfoEntry != null && ("video".equals(cmsInfoEntry.getType()) || (cmsInfoEntry.getVideoGroups() != null && cmsInfoEntry.getVideoGroups().size() == 1 && BuildApkCheckManager.checkCmsVideoSuspend()))) {
             setVisibility(View.VISIBLE);
             this.cmsInfoEntry = cmsInfoEntry;
+            // A head ad left from the previous entry must not play before this one.
+            dropHeadAd();
             initAd(cmsInfoEntry);
             binding.videoTitleText.setText(cmsInfoEntry.getTitle());
             currentUrl.set(cmsInfoEntry.getUrl());
@@ -310,73 +316,78 @@
                 });
             }
         }
-        // Only the first head film item is used; its skip time is counted down in seconds by the
-        // runnable below.
+        // Only the first head film item is used; HeadFilmAd counts its skip time down in seconds.
         if (currentVideoBean.getHeaderFilmAd() != null && !CollectionUtil.isEmpty(currentVideoBean.getHeaderFilmAd().getAdItems()) && currentVideoBean.getHeaderFilmAd().getAdItems().get(0) != null) {
-            headAdItem = currentVideoBean.getHeaderFilmAd().getAdItems().get(0);
-            if (headAdItem != null) {
-                headAdSkipTime = currentVideoBean.getHeaderFilmAd().getSkip_time();
-                binding.closeAd.setText(headAdSkipTime + " 关闭广告");
-                headAdCountDownHandler = new Handler();
-                // Counts down once a second, but only while the ad is playing. While the ad is
-                // still preparing it checks again a second later without counting; a pause stops
-                // the chain until the play button posts it again. For example, a skip time of 3
-                // shows 2, 1, 0, then plain text once the count goes below 0.
-                headAdCountDownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // isDestroy ends the chain once onDestroy has run.
-                        if (isDestroy || videoView.isInPlaybackState() && !videoView.isPlaying()) {
-                            return;
-                        }
-                        if (!videoView.isPlaying()) {
-                            headAdCountDownHandler.postDelayed(this, 1000);
-                            return;
-                        }
-                        headAdSkipTime--;
-                        binding.closeAd.setText(headAdSkipTime + " 关闭广告");
-                        if (headAdSkipTime < 0) {
-                            binding.closeAd.setText("关闭广告");
-                            headAdCountDownHandler.removeCallbacks(headAdCountDownRunnable);
-                        } else {
-                            headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000);
-                        }
-                    }
-                };
-                // The close label only acts once the count has reached 0 or below; earlier clicks
-                // are ignored.
-                binding.closeAd.setOnClickListener(view -> {
-                    if (headAdSkipTime <= 0) {
-                        closeHeadAd();
-                    }
-                });
-                // The time label now shows the ad's length instead of the main video's.
-                String headVideoTime = getVideoShowTime(0, headAdItem.getDuration() * 1000);
-                binding.textCurrentDuration.setText(headVideoTime);
-            }
+            headFilmAd = new HeadFilmAd(currentVideoBean.getHeaderFilmAd().getAdItems().get(0), currentVideoBean.getHeaderFilmAd().getSkip_time());
+            headFilmAd.showSecondsLeft();
+            // The close label only acts once the count has reached 0 or below; earlier clicks
+            // are ignored.
+            binding.closeAd.setOnClickListener(view -> {
+                if (headFilmAd != null && headFilmAd.secondsLeft <= 0) {
+                    closeHeadAd();
+                }
+            });
+            // The time label now shows the ad's length instead of the main video's.
+            String headVideoTime = getVideoShowTime(0, headFilmAd.item.getDuration() * 1000);
+            binding.textCurrentDuration.setText(headVideoTime);
             // The ad starts at once only if nothing is playing and it has a video URL; otherwise
             // it waits for the play button, which starts it the same way.
             if (videoView != null && !videoView.isPlaying() && havaHeadAd()) {
-                start(headAdItem.getVideoUrl());
-                isHideControl.set(false);
-                binding.closeAd.setVisibility(View.VISIBLE);
-                // Each start of the ad posts the countdown again.
-                headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000);
-            }
-        }
-
-    }
-
-    /**
-     * Ends the head ad and switches to the main entry video. Clearing headAdItem makes havaHeadAd
+                playHeadAd();
+            }
+        }
+
+    }
+
+    /**
+     * Plays the pending head ad. An ad the player still holds resumes where it was paused;
+     * otherwise it starts from its URL. Callers check havaHeadAd first.
+     */
+    private void playHeadAd() {
+        if (headFilmAd.loaded && videoView.isInPlaybackState()) {
+            videoView.start();
+        } else {
+            start(headFilmAd.item.getVideoUrl());
+            headFilmAd.loaded = true;
+        }
+        isHideControl.set(false);
+        binding.closeAd.setVisibility(View.VISIBLE);
+        headFilmAd.startCountdown();
+    }
+
+    /**
+     * Ends the head ad and switches to the main entry video. Clearing headFilmAd makes havaHeadAd
      * false, so later play clicks, touches, completion and onPause treat the main video normally.
      */
     private void closeHeadAd() {
+        clearHeadAd();
         start();
         isHideControl.set(true);
+        hasHeadAd.set(false);
+    }
+
+    /**
+     * Forgets the head ad of an entry that is being replaced. If the player still holds that ad it
+     * is released under the cover, so the play button cannot resume it as the main video.
+     */
+    private void dropHeadAd() {
+        if (headFilmAd == null) {
+            return;
+        }
+        boolean wasLoaded = headFilmAd.loaded;
+        clearHeadAd();
+        if (wasLoaded) {
+            videoView.release(true);
+            isPlaying.set(false);
+            isHideControl.set(true);
+            binding.videoThem.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearHeadAd() {
+        headFilmAd.stopCountdown();
+        headFilmAd = null;
         binding.closeAd.setVisibility(View.GONE);
-        headAdItem = null;
-        hasHeadAd.set(false);
     }
 
     public CmsDetailVideo(Context context) {
@@ -486,7 +497,7 @@
     private void setViewListener(Context context) {
         binding.seekVideoProgress.setOnSeekBarChangeListener(this);
         // A playing video pauses, keeps its last frame as the cover and shows the pause ad if one
-        // was armed. Otherwise a pending head ad restarts from its URL with a new countdown. A
+        // was armed. Otherwise a pending head ad resumes, or starts if the player lacks it. A
         // player that was never prepared or was released starts the segment URL or the entry URL,
         // and a paused player just resumes.
         binding.imageVideoPlay.setOnClickListener(v -> {
@@ -500,10 +511,7 @@
                 } else {
                     binding.LlAdPause.setVisibility(GONE);
                     if (havaHeadAd()) {
-                        start(headAdItem.getVideoUrl());
-                        isHideControl.set(false);
-                        binding.closeAd.setVisibility(View.VISIBLE);
-                        headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000);
+                        playHeadAd();
                     } else {
                         if (!videoView.isInPlaybackState()) {
                             if (!TextUtils.isEmpty(playSegmentVideoUrl)) {
@@ -604,25 +612,76 @@
     }
 
     /**
-     * True only while a head ad item is pending and has a video URL; closeHeadAd clears it.
+     * True only while a head ad is pending and has a video URL; closing it or setting another
+     * entry clears it.
      */
     private boolean havaHeadAd() {
-        return this.headAdItem != null && !TextUtils.isEmpty(headAdItem.getVideoUrl());
-    }
-
-    /**
-     * Created for each head ad in initAd; null when the entry has none, which onDestroy checks.
-     */
-    private Handler headAdCountDownHandler;
-
-    private Runnable headAdCountDownRunnable;
-
-    /**
-     * Seconds left before the head ad can be closed; it goes below 0 when the count ends.
-     */
-    private int headAdSkipTime;
-
-    private AdsEntry.AdItem headAdItem;
+        return headFilmAd != null && !TextUtils.isEmpty(headFilmAd.item.getVideoUrl());
+    }
+
+    /**
+     * The pending head ad, created in initAd; null when the entry has none or it has ended.
+     */
+    private HeadFilmAd headFilmAd;
+
+    /**
+     * One head film ad with its own skip countdown.
+     */
+    private class HeadFilmAd {
+        final AdsEntry.AdItem item;
+        /**
+         * Seconds left before the ad can be closed; it goes below 0 when the count ends.
+         */
+        int secondsLeft;
+        /**
+         * True while the player holds this ad rather than another video.
+         */
+        boolean loaded;
+        private final Handler handler = new Handler();
+        /**
+         * Counts only while the ad is playing. While it is still preparing it checks again a
+         * second later without counting; a pause ends the chain until playHeadAd starts it again.
+         * For example, a skip time of 3 shows 2, 1, 0, then plain text.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // isDestroy ends the chain once onDestroy has run.
+                if (isDestroy || videoView.isInPlaybackState() && !videoView.isPlaying()) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    secondsLeft--;
+                    showSecondsLeft();
+                }
+                startCountdown();
+            }
+        };
+
+        HeadFilmAd(AdsEntry.AdItem item, int skipTime) {
+            this.item = item;
+            this.secondsLeft = skipTime;
+        }
+
+        void showSecondsLeft() {
+            binding.closeAd.setText(secondsLeft < 0 ? "关闭广告" : secondsLeft + " 关闭广告");
+        }
+
+        /**
+         * Removes a waiting tick before posting, so repeated starts never count twice a second.
+         */
+        void startCountdown() {
+            stopCountdown();
+            if (secondsLeft >= 0) {
+                handler.postDelayed(tick, 1000);
+            }
+        }
+
+        void stopCountdown() {
+            handler.removeCallbacks(tick);
+        }
+    }
+
     Disposable disposable;
 
     /**
@@ -683,16 +742,23 @@
             }
             collectVideoPlay(true, (int) (mp.getDuration() / 1000));
         });
-        // Returning true marks the error as handled after the toast.
-        videoView.setOnErrorListener((mp, what, extra) -> showPlayErrorDialog());
+        // A head ad that fails gives way to the main video; any other error shows the toast.
+        // Returning true marks the error as handled in both cases.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (headFilmAd != null && headFilmAd.loaded) {
+                closeHeadAd();
+                return true;
+            }
+            return showPlayErrorDialog();
+        });
         // While a head ad is pending, a touch counts as an ad click and opens its link. Otherwise
         // it flips isHideControl and starts the auto-hide timer when it sets the flag to true.
         // Returning false leaves the event to other handlers.
         videoView.setOnTouchListener((v, event) -> {
             if (havaHeadAd()) {
-                ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).onAdClick(headAdItem.getId(), cmsInfoEntry.getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS);
-                if (!TextUtils.isEmpty(headAdItem.getLink_url())) {
-                    new NewsDetailHelper(context).gotoWebUrl(new ShareContent(), headAdItem.getLink_url());
+                ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).onAdClick(headFilmAd.item.getId(), cmsInfoEntry.getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS);
+                if (!TextUtils.isEmpty(headFilmAd.item.getLink_url())) {
+                    new NewsDetailHelper(context).gotoWebUrl(new ShareContent(), headFilmAd.item.getLink_url());
                 }
             } else {
                 if (isHideControl.get()) {
@@ -809,8 +875,8 @@
     public void onDestroy() {
         isDestroy = true;
         videoView.stopPlayback();
-        if (headAdCountDownHandler != null) {
-            headAdCountDownHandler.removeCallbacksAndMessages(null);
+        if (headFilmAd != null) {
+            headFilmAd.stopCountdown();
         }
         if (disposable != null) {
             disposable.dispose();
